The public SDK interface already declares the six host lifecycle callbacks (`onCreate`, `onStart`, `onResume`, `onPause`, `onStop`, `onDestroy`, each taking a `LifecycleOwner`). However, it is not a lifecycle observer itself, so an implementation cannot be registered with `getLifecycle().addObserver(...)`. Every host Activity has to forward all six events by hand, and a missed forward leaves the SDK running while the host is paused or destroyed.

The SDK should be registrable directly as an observer of the host's lifecycle. Its documentation should state which calls the lifecycle drives and which remain manual. It should also warn against forwarding events by hand once the SDK is registered.

The interface declares `onCreate(LifecycleOwner owner)`, `onDestroy`, `onPause`, `onResume`, `onStart` and `onStop` with exactly the signatures of androidx's `DefaultLifecycleObserver`, and it imports `LifecycleOwner` only for them. The declaration itself is a bare `public interface AdSdkApi`, though. That mismatch is the defect. The methods look like lifecycle callbacks, but nothing delivers lifecycle events to them. A host that holds an `AdSdkApi` cannot pass it to `Lifecycle.addObserver`, because it is not a `LifecycleObserver`, and that call does not compile. The only option left is manual forwarding from each Activity override. One forgotten `onPause` or `onDestroy` means the SDK keeps working after the host has gone to the background or been torn down.

The fix is to let `AdSdkApi` extend `DefaultLifecycleObserver`. The parameter types already line up, so the six existing declarations become overrides of that interface's methods. I keep them as abstract redeclarations with `@Override` rather than removing them. Removing them would silently turn them into the empty default methods of `DefaultLifecycleObserver`, and an implementation could then compile without handling lifecycle at all. Redeclaring them keeps the current obligation on implementers exactly as it is. A Java interface may re-abstract an inherited default method, so this is legal and compiles against existing implementations unchanged.

I considered the other shape the code hints at: leave the interface alone and have each host wrap the SDK in an anonymous `DefaultLifecycleObserver` that forwards to it. That only moves the boilerplate around, and it still depends on every host writing the adapter correctly. Making the interface itself the observer fixes the problem in the one place that defines the contract. It also needs nothing beyond the androidx lifecycle library the file already imports from, so the only new import is `DefaultLifecycleObserver`.

Registration changes when callbacks arrive, and the contract should say so. `LifecycleRegistry` replays the missed events when an observer is added late. If the SDK is registered while the host is already resumed, it receives `onCreate`, `onStart` and `onResume` immediately, in that order. I put this on each of the ascending callbacks so implementers do not assume they only ever see live transitions. The descending callbacks (`onPause`, `onStop`, `onDestroy`) are documented by the state the host leaves, and `onDestroy` as the last lifecycle event delivered.

The second hazard is double delivery. A host that registers the SDK and also keeps its old manual forwarding would cause `onPause` and every other event to run twice. I state in the class documentation that the callbacks must not be invoked by hand once the SDK is registered. This is a caller-visible rule, and it is the main migration note for existing hosts.

The interface also has manual controls that look like lifecycle hooks but are not: `pauseAds`, `resumeAds` and `destroySdk`. Once lifecycle events are delivered automatically, a reader could easily assume that `onPause` implies `pauseAds`, or that `onDestroy` implies `destroySdk`. The interface does not promise either, and I do not want to invent that coupling. So I document these three as manual calls that the lifecycle never triggers, and I point to the corresponding lifecycle callback for the automatic path. That is true from the contract alone, because `DefaultLifecycleObserver` only ever calls its own six methods.

Here is a concrete case. Today a host Activity with `sdk` of type `AdSdkApi` that writes `getLifecycle().addObserver(sdk)` fails to compile with an incompatible-type error, because `AdSdkApi` is not a `LifecycleObserver`. After the change the same line compiles. When the Activity moves from RESUMED to STARTED, the framework calls `sdk.onPause(activity)` with no Activity override involved. A host that keeps its old `onPause() { sdk.onPause(this); }` forwarding and also registers gets two `onPause` calls per transition. That is exactly the case the new documentation warns about.

Nothing else in the interface changes. Every method name, parameter list, return type and `throws` clause stays the same, and the existing Chinese comment on the interface is kept and extended in the same language. Any class that implements `AdSdkApi` already has the six public lifecycle methods, so it now also satisfies `DefaultLifecycleObserver` with no source change. A class that already implemented both interfaces separately keeps compiling, because the methods are identical. Callers that never register the SDK with a lifecycle see no difference at all.

A test should pin down three things. First, an `AdSdkApi` instance can be added to a `LifecycleRegistry`, and moving the registry through CREATED, STARTED and RESUMED and back calls the implementation's six methods in order. Second, adding the observer to a registry that is already RESUMED delivers `onCreate`, `onStart` and `onResume` once each. Third, `pauseAds`, `resumeAds` and `destroySdk` are never called by those transitions. The third check guards the documented separation against future implementations quietly wiring them together.

The remaining risk is the lifecycle library version. `DefaultLifecycleObserver` lives in the lifecycle common artifact, and the module probably already has it because `LifecycleOwner` comes from the same package. That still has to be confirmed against the build's dependency set before relying on it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 
+import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import app.ads.core.util.callback.listener.CallbackHandler;
@@ -16,8 +17,13 @@
 
 /**
  * SDK 对外接口。
+ * <p>
+ * 本接口同时是 {@link DefaultLifecycleObserver}，实现类可以直接通过
+ * {@code getLifecycle().addObserver(sdk)} 注册到宿主的生命周期上，
+ * 由框架回调 {@link #onCreate(LifecycleOwner)} 等方法，无需在宿主中逐个手动转发。
+ * 注册之后请不要再手动调用这些生命周期回调，否则同一事件会被处理两次。
  */
-public interface AdSdkApi {
+public interface AdSdkApi extends DefaultLifecycleObserver {
     void initSdk();
 
     void setRetryLimit(int retryCount, int interval);
@@ -100,8 +106,16 @@
 
     void showBannerAd(String placement);
 
+    /**
+     * 手动暂停广告。不会由生命周期自动触发；宿主暂停时框架回调的是
+     * {@link #onPause(LifecycleOwner)}。
+     */
     void pauseAds();
 
+    /**
+     * 手动恢复广告。不会由生命周期自动触发；宿主恢复时框架回调的是
+     * {@link #onResume(LifecycleOwner)}。
+     */
     void resumeAds();
 
     void showRewardAdWithCallback(int type, GameManager.ResultCallback callback);
@@ -510,16 +524,40 @@
 
     void onPayFailed(String orderId, String message);
 
+    /**
+     * 宿主进入 CREATED 状态时回调；在宿主已创建之后才注册时会立即补发。
+     */
+    @Override
     void onCreate(LifecycleOwner owner);
 
+    /**
+     * 宿主销毁时回调，此后不会再收到任何生命周期事件。
+     */
+    @Override
     void onDestroy(LifecycleOwner owner);
 
+    /**
+     * 宿主离开 RESUMED 状态时回调。
+     */
+    @Override
     void onPause(LifecycleOwner owner);
 
+    /**
+     * 宿主进入 RESUMED 状态时回调；在宿主已恢复之后才注册时会立即补发。
+     */
+    @Override
     void onResume(LifecycleOwner owner);
 
+    /**
+     * 宿主进入 STARTED 状态时回调；在宿主已启动之后才注册时会立即补发。
+     */
+    @Override
     void onStart(LifecycleOwner owner);
 
+    /**
+     * 宿主离开 STARTED 状态时回调。
+     */
+    @Override
     void onStop(LifecycleOwner owner);
 
     void setLocation(double latitude, double longitude, int accuracy);
@@ -658,6 +696,10 @@
 
     void clearCache();
 
+    /**
+     * 主动销毁 SDK。不会由生命周期自动触发；宿主销毁时框架回调的是
+     * {@link #onDestroy(LifecycleOwner)}。
+     */
     void destroySdk();
 
     int getBatteryLevel();
